When a card read is rejected, nothing says why. GetTrackData returns 1 for an empty buffer, a zero first length, or any of the three track fields running past the end or having a length byte of 128 or more, and all of these look the same in the log. GetTrack2Data quietly returns an empty string in the same situations. Each rejection should leave one error log line naming the track and the offset and length involved, so a bad reader buffer can be diagnosed. Return values must not change, and no track bytes may be logged.

GetTrackData reads the length byte for track 2 at offset 0. It then reads the track 3 length at pos3 = 1 + len2 and the track 1 length at pos1 = pos3 + 1 + Inbuf[pos3]. Before each copy it checks the field with fits, which needs a non-negative length and offset and needs offset + len to stay within Inbuf.length. Every failed check is a bare `return 1`. The final else, taken when Inbuf is empty or its first byte is zero, also returns 1. The only log output is the length of each track that decodes. So a caller that gets rc = 1 cannot tell which of five causes it was. GetTrack2Data has the same gap: its else branch returns the empty string whatever the reason.

The need is plainly diagnostic. The parsing is already safe and the results are already right. What is missing is any account of why the parse stopped. The natural place for that account is each spot that gives up, because that is the only place where the offending track, offset and length are all known.

I plan one small private helper that takes the track name, the position of the length byte, the length as read, and the buffer length. It writes a single Log.e line through the android.util.Log import the file already has. There are two cases. A negative length means the byte was 128 or more, since Java bytes are signed, so the message reports the position of the byte and its signed value. A non-negative length means the field is simply too long, so the message gives the field size, where it starts, where it would end, and the buffer length it runs past. I considered writing a message inline at each of the four sites. That would repeat the same arithmetic four times and invite drift between the track 1, 2 and 3 messages, so the helper is cleaner. The empty and zero-length cases are not field overruns, so the two else branches log them directly with their own short texts.

The comment inside GetTrackData already says track contents are card data and that only their length is logged. The new lines keep to that. They print offsets, lengths and the buffer size, never a byte of the track. The tag is a plain "Card" string, so these failures can be filtered apart from the existing "Track2: " style success lines.

Take a short buffer {5, 0x12, 0x34} of length 3. Today len2 is 5 and fits(Inbuf, 1, 5) fails because 6 > 3, so GetTrackData returns 1 with nothing logged, and GetTrack2Data returns "". After the change both still return 1 and "" respectively. Each also logs "Track2: field of 5 bytes at 1 ends at 6, past buffer length 3". Take instead {2, a, b, (byte)0x90, ...}. Here pos3 is 3 and len3 reads as -112, so the track 3 fits check fails and the result is 1. The new line reads "Track3: length byte at 3 reads as -112 (128 or more), field rejected".

For the javadoc's own layout {3,a,b,c, 2,x,y, 4,...}, pos1 is 7 and len1 is 4, so a buffer of length 10 fails the track 1 check because 12 > 10. It now logs "Track1: field of 4 bytes at 8 ends at 12, past buffer length 10". A negative pos1 or a pos1 at or past the end still skips track 1 without a message. A negative track 3 length has already failed the track 3 check before that point, and a pos1 at the end just means track 1 is absent. That is normal and not worth an error line.

In GetTrack2Data the else branch has to work out which condition failed, since its guard combines three. It checks for an empty buffer first, then a zero first byte, and otherwise hands the first byte to the helper. The order matters: indexing Inbuf[0] before testing the length would throw on an empty array. Nothing else has to change. The return values, the decoded strings and the existing success logs stay as they are. The Kotlin caller probably treats rc and the returned string exactly as before.

A test should feed each failing shape through both methods. It should assert that GetTrackData still returns 1 and GetTrack2Data still returns "", and that the good layout still returns 0. Android's Log needs a shadowed or mocked environment in a JVM test, and that harness should capture the messages. The test can then confirm the track name and numbers above, and check that no captured message contains the payload bytes.

@@ -29,7 +29,10 @@
             String str ="";
             int len2 = Inbuf[0];
             if (!fits(Inbuf, 1, len2))
+            {
+                logBadField("Track2", 0, len2, Inbuf.length);
                 return 1;
+            }
             ByteUtils.memcpy(Track2Data,0,Inbuf,1,len2);
             str = CommonConvert.bcdToASCString(Track2Data, 0, len2);
             // track contents are card data, only their length is logged
@@ -40,7 +43,10 @@
             {
                 int len3 = Inbuf[pos3];
                 if (!fits(Inbuf, pos3 + 1, len3))
+                {
+                    logBadField("Track3", pos3, len3, Inbuf.length);
                     return 1;
+                }
                 ByteUtils.memcpy(Track3Data,0,Inbuf,(pos3 + 1),len3);
                 str = CommonConvert.bytesToString(Track3Data, 0, len3);
                 Log.e("Track3: ",String.valueOf(str.length()));
@@ -57,7 +63,10 @@
                 {
                     int len1 = Inbuf[pos1];
                     if (!fits(Inbuf, pos1 + 1, len1))
+                    {
+                        logBadField("Track1", pos1, len1, Inbuf.length);
                         return 1;
+                    }
                     ByteUtils.memcpy(Track1Data,0,Inbuf,pos1 + 1,len1);
                     str = CommonConvert.bytesToString(Track1Data, 0, len1);
                     Log.e("Track1: ",String.valueOf(str.length()));
@@ -65,8 +74,21 @@
             }
         }
         else
+        {
+            Log.e("Card", Inbuf.length == 0 ? "Track2: buffer is empty" : "Track2: length byte at 0 is zero");
             return 1;
+        }
         return 0;
+    }
+
+    // Reports why a track field was rejected using only its position and length, never its bytes.
+    private static void logBadField(String track, int lenPos, int len, int bufLen) {
+        if (len < 0)
+            Log.e("Card", track + ": length byte at " + lenPos + " reads as " + len
+                    + " (128 or more), field rejected");
+        else
+            Log.e("Card", track + ": field of " + len + " bytes at " + (lenPos + 1)
+                    + " ends at " + (lenPos + 1 + len) + ", past buffer length " + bufLen);
     }
 
     private static boolean fits(byte[] buf, int offset, int len) {
@@ -84,6 +106,12 @@
             str = CommonConvert.bcdToASCString(Track2Data, 0, Inbuf[0]);
             return str;
         } else {
+            if (Inbuf.length == 0)
+                Log.e("Card", "Track2: buffer is empty");
+            else if (Inbuf[0] == 0)
+                Log.e("Card", "Track2: length byte at 0 is zero");
+            else
+                logBadField("Track2", 0, Inbuf[0], Inbuf.length);
             return str;
         }
 
